When the lineup load fails, the lineup list screen stays empty or stale, even after the user leaves it and comes back. Returning to the screen after a failed load should try again, while a load that has not failed must not be restarted.

The error consumer passed to the lineup subscription has an empty body. An Rx stream is finished once it has delivered an error, so from then on nothing can write into the adapter. onResume only calls the superclass and logs the timed view, so coming back to the activity does nothing about the dead stream. The user keeps looking at whatever the adapter last held, which after a failed first load is probably an empty list.

I want the failure to leave a trace that onResume can act on. The disposable field already stands for the current subscription, so setting it to null in the error consumer says that there is no live or finished load worth keeping, and onResume can call refresh when it finds null. Asking disposable.isDisposed() looks simpler, but it is also true after a stream completes normally, so it would reload good lineups on every return. Retrying straight from the error consumer is worse: with no network it could loop without pause.

Take match id "42" whose load fails, after which the user opens settings and returns. Under the present lines onResume logs the view and the list stays as it was. Under the new lines disposable is null, so refresh subscribes again for "42". If the load for "42" succeeds instead, disposable stays non-null and the same trip only logs the view, as it does today.

The error arrives as a message on the main thread, so it should run after the assignment from subscribe and the null is not overwritten. The failed subscription stays in compositeDisposable until that is disposed; it is already terminated, so this costs one small object per failure. The adapter is still untouched on error, so a list already shown remains during the retry. A test should pin that a resume after an error subscribes once more, and that a resume after a successful or still running load does not.

@@ -86,6 +86,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A null disposable means the last load failed and its stream has ended, so coming back to
+		// the screen is the moment to try again. A load that is still running or that succeeded
+		// keeps its disposable and is left alone.
+		if( disposable == null ) {
+			refresh();
+		}
+
 		// This is logged on every resume, so coming back from settings or a profile counts as a
 		// new timed view.
 		Analitycs.INSTANCE.screensTeamLineupView_Timed( null, matchId, null, null, null, matchId, null, this );
@@ -123,9 +130,12 @@
 									   adapter.updateValues( results );
 								   }
 							   }, new Consumer< Throwable >() {
-								   // On error the adapter keeps whatever list it last showed.
+								   // On error the adapter keeps whatever list it last showed, and the
+								   // next onResume starts a new load.
 								   @Override public void accept( Throwable throwable ) throws Exception {
-
+									   // The stream is over after an error. Forgetting it here is what
+									   // tells onResume that the load has to be repeated.
+									   disposable = null;
 								   }
 							   } );
 		compositeDisposable.add( disposable );
